The date field only hands out text, so a complete but impossible entry such as 31-02-2024 looks valid, and a lenient parser silently shifts it to another day. Let callers get the entered date directly through getDate(), with null when it is incomplete or not a real calendar day.

The field describes itself as keeping its text in the shape dd-MM-yyyy, and format only pushes whatever applyMask returns back into the text. That is a matter of shape, not of calendar. With 31-02-2024 in the field, a caller today has only that string. If it goes through a SimpleDateFormat with default settings, the result is 2 March 2024 with no sign that anything is wrong. The dateofBirth fields in the generated bindings are exposed as plain MaskedEditText, so a screen holding one has to bring its own parsing and its own idea of what counts as finished.

I want the field to answer the question itself, because it already owns the shape. A getDate() that returns a Date or null is enough. I prefer this to refusing or correcting digits inside format: a half-typed or half-corrected date is often impossible for a moment, and rewriting it under the cursor would be hostile. It would also change the text existing callers read, whereas a new accessor leaves format and its results as they are.

Two details matter. Strict parsing alone is not enough, because a yyyy pattern accepts fewer than four digits: 05-03-20 would parse as the year 20. So the text length has to equal the mask length, ten characters, before any parsing happens. The parser also has to be non-lenient, otherwise the February case slips through. I fix the locale to Locale.US so the calendar is Gregorian whatever the device language is, and the time zone stays the default one, which means the result is midnight local time. A null from getText() and a ParseException both end as null, so a caller has one case to check.

With the new method, 05-03-2024 gives 5 March 2024, while 31-02-2024, 05-03-20 and an empty field all give null. A test should pin those four down, along with 29-02-2024 being accepted and 29-02-2023 refused, and should check that calling getDate() leaves the text untouched.

@@ -12,6 +12,11 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A date field that keeps its text in the shape {@code dd-MM-yyyy}: the user (or setText) gives
@@ -72,6 +77,24 @@
         Editable current = getText();
         if (current != null && current.length() > 0) {
             format(current);
+        }
+    }
+
+    /**
+     * The entered date at midnight in the default time zone, or null while the text is incomplete
+     * or names a day that does not exist ("31-02-2024"). The text is left as it is.
+     */
+    public Date getDate() {
+        Editable current = getText();
+        if (current == null || current.length() != MASK.length()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        parser.setLenient(false);
+        try {
+            return parser.parse(current.toString());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
